The contact row lets staff call a customer but not text them. To send a message, they have to remember or copy the stored number, leave the app and type it into a messaging app by hand.

Add a fourth tile, labelled "문자", right after "전화". Tapping it should open the messaging app with a new message addressed to the stored number, without sending anything. It should be available under the same condition as the call tile, and do nothing if no app can handle it. The four tiles share the row equally. Calling, scheduling and memo keep working as they do now.

The row has exactly one tile that acts on the stored number. It builds an ACTION_DIAL intent from "tel:$phone" and starts it inside runCatching. The remaining two tiles only set showDatePicker and memoOpen to true. So the number is already available here, yet the only thing a user can do with it is call. Texting is the other everyday use of a customer's phone number, and nothing in this row supports it.

The platform has a direct counterpart to the dialer intent: ACTION_SENDTO with an smsto: address. It opens a compose screen with the recipient filled in and leaves the text and the sending to the user. That matches the call tile, which opens the dialer without placing the call. I prefer it to ACTION_SEND, which would offer every app that accepts shared text and would not reliably carry the recipient. Sending through SmsManager is also wrong here, because it needs a permission and takes the final decision away from the user.

The two phone tiles would otherwise repeat the same block: runCatching, startActivity, an Intent, and a Uri parsed from a scheme plus the number. Only the action and the scheme differ. I move that block into a small private function, openPhoneApp, which takes those two values. The failure rule then lives in one place and the two tiles cannot drift apart. The scheduling and memo tiles start no intent, so they have no use for it and stay as they are.

The availability check gets the same treatment. The call tile passes !phone.isNullOrBlank() as its fourth argument, which probably decides whether ActionTile is enabled. I compute it once as hasPhone and pass it to both phone tiles. The detail screen supplies the customer's phone, or the lead's when that is null, so the value can still be null when neither has one. In that case both tiles receive false.

Take "010-0000-0000" as the stored number. Today the call tile receives true and a tap starts ACTION_DIAL with tel:010-0000-0000, and there is no way to text. Afterwards the call tile receives the same true and starts the same intent, while the new tile also receives true and starts ACTION_SENDTO with smsto:010-0000-0000. Now take a number of a single space. Today the call tile receives false; afterwards both phone tiles do.

Some devices, such as a tablet without telephony, may have no messaging app. startActivity then throws, and runCatching absorbs it just as it does for a missing dialer. A visible message for that case could be useful, but it would have to cover dialing too and would change how the call tile behaves, so I keep the silent handling. I also don't try to tell landlines from mobile numbers: formats vary, some landlines do accept texts, and a wrong guess would block a legitimate message. The number goes into the address exactly as it does for calling.

On layout, each tile takes weight(1f), so adding one with the same modifier makes the row divide its width by four instead of three, with the 8 dp spacing still between neighbours. Each tile gets narrower, but the new label is two characters long, like "전화" and "메모", so it should fit wherever those do; a narrow screen is still worth a look. The class constructor and the invoke signature stay as they are, so the detail screen needs no change. The comments that speak of three tiles and a single phone tile have to be brought up to date, and the Sms icon needs an import.

A Compose test with a context that records started intents should pin this down. With a normal number, tapping "문자" should yield ACTION_SENDTO with the smsto: address, and tapping "전화" should still yield ACTION_DIAL with the tel: address. With null, an empty string and a blank string, neither tile should start anything, assuming ActionTile treats that argument as I expect. A context whose startActivity throws should leave the screen standing after a tap on either tile. Finally, tapping "일정" and "메모" should still set only their own flags.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three equal-width action tiles below an 8 dp gap. One tile opens the dialer for
- * the stored phone number. The other two only set caller-owned MutableState flags to true.
+ * Draws a row of four equal-width action tiles below an 8 dp gap. Two tiles act on the stored
+ * phone number: one opens the dialer, the other a new text message. The remaining two only set
+ * caller-owned MutableState flags to true.
  * Resetting those flags, and showing whatever they control, is up to the code that owns the state.
  */
 package com.daldezo.os.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Sms
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,27 +38,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The fourth argument is !phone.isNullOrBlank(), which is false for null, "" or
-            // whitespace-only numbers. The weight(1f) modifiers split the row width equally across
-            // the three tiles.
+            // hasPhone is false for null, "" or whitespace-only numbers. Both tiles that need a
+            // number pass it as their fourth argument. The weight(1f) modifiers split the row width
+            // equally across the four tiles.
+            val hasPhone = !phone.isNullOrBlank()
             ActionTile(
                 Modifier.weight(1f),
                 Icons.Filled.Phone,
                 "전화",
-                !phone.isNullOrBlank(),
+                hasPhone,
             ) {
-                // Dialing failures are ignored.
-                runCatching {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. If no app can handle the intent, startActivity throws, and
-                    // runCatching absorbs that.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$phone"),
-                        ),
-                    )
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call.
+                openPhoneApp(Intent.ACTION_DIAL, "tel")
+            }
+            ActionTile(
+                Modifier.weight(1f),
+                Icons.Filled.Sms,
+                "문자",
+                hasPhone,
+            ) {
+                // ACTION_SENDTO with smsto: only opens a new message with the recipient filled in
+                // and does not send anything.
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto")
             }
             ActionTile(
                 Modifier.weight(1f),
@@ -70,4 +74,13 @@
             ) { memoOpen.value = true }
         }
     }
+
+    // Starts the given action on the stored number, addressed with the given URI scheme. Failures
+    // are ignored: if no app can handle the intent, startActivity throws, and runCatching absorbs
+    // that.
+    private fun openPhoneApp(action: String, scheme: String) {
+        runCatching {
+            context.startActivity(Intent(action, Uri.parse("$scheme:$phone")))
+        }
+    }
 }
